The bind method of the symptom category adapter is hard to follow. It calls `list.get(position)` five times. It spreads the French/default heading choice over an if/else with stray blank lines. It builds the nested symptoms adapter and its position-forwarding callback inline in one long nested block. The language test, the "has symptoms" test and the callback wrapping are all tangled together in that block. I'd like the binding restructured so that each of these concerns reads on its own. Behaviour must stay the same: the same headings, the same skipping of empty categories, and the same indices reported to `Select`.

Today `onBindViewHolder` does everything for one category row. It reads the "Language" preference and compares it case-insensitively to "fr". It sets `tv_heading_category` to either `getFtitle()` or `getTitle()`. It then checks that `getSymptoms()` is non-null with a size above zero. If so, it builds a new `AdapterSymptoms` whose anonymous `AdapterSymptoms.Select` forwards `title`, `ftitle`, `selected` and the symptom's `adapterPosition` to the outer `select`, inserting the captured category `position` in between. Every one of these steps after the preference read goes through `list.get(position)` again, five lookups in all, for what is a single `Detail` object.

Nothing here is broken. The awkwardness is that three separate decisions live in one method body, each written out longhand: which title to show, whether a category has symptoms, and how a nested click becomes an outer click. The heading branch repeats the whole `holder.tv_heading_category.setText(...)` call in both arms when only the getter differs. The symptom check repeats `list.get(position).getSymptoms()` twice inside one condition. The callback wrapper is an anonymous class nested inside a constructor call, nested inside an if, which pushes the interesting line, the `select.onCLick` with both indices, deep to the right.

I want each decision to become a small, named piece, and the row-binding to live with the row. The holder already owns `tv_heading_category` and `rv_symtomsl`, so a `bind` method on `SymptomCategories` is the natural home. `onBindViewHolder` then shrinks to fetching the `Detail` once and handing it over with the position. Because `SymptomCategories` is a non-static inner class, it can still reach `context` and the adapter's helpers without passing them in.

The heading choice collapses into one `setText` call with a conditional expression that picks `getFtitle()` or `getTitle()`. The preference lookup itself moves into a private `isFrench()` on the adapter. It still performs exactly the same `App.getAppPreference().GetString("Language").equalsIgnoreCase("fr")` call at each bind, so a language switch followed by a rebind behaves as before. I deliberately do not cache the language in a field, because that would change behaviour after a language switch without a new adapter.

The null-or-empty test becomes a static `hasSymptoms(Detail)` that keeps the exact condition, `getSymptoms() != null && getSymptoms().size() > 0`. I keep `size() > 0` rather than switching to another emptiness check so the condition reads identically to today's.

For the callback, I considered a named inner class implementing `AdapterSymptoms.Select` with a `categoryPosition` field. That would require knowing whether `AdapterSymptoms.Select` is an interface or an abstract class, which probably is an interface but still has to be checked. A factory method, `forCategory(int)`, returns an anonymous `AdapterSymptoms.Select`. It compiles either way and keeps the same override signature. It gives the position-forwarding a name, and it sits right above the outer `Select` interface whose javadoc explains the two indices.

The behaviour around empty categories must not change. Today a category with null or empty symptoms never calls `setAdapter`, so the nested `RecyclerView` keeps whatever adapter the holder had. Since `getItemViewType` returns the position, each position gets its own view type and a holder is probably not shared across categories. Still, I preserve the skip exactly rather than clearing the adapter. Clearing would be a behaviour change and belongs in its own piece of work. The existing comment describing this moves with the code into `bind` and stays true.

The comment about a fresh nested adapter being built on every bind also stays true: `bind` constructs a new `AdapterSymptoms` each time it runs. I reword it slightly to say that the callback is wired to report the category's position. I also touch the file header so it says the holder binds its own row, while keeping the description of what `Select` receives.

Take an example. The list holds a category at position 2 with title "Head" and French title "Tête", the language preference is "FR", and the category has three symptoms. Under the current lines, `equalsIgnoreCase` matches, the heading shows "Tête", and the new nested adapter is set. Toggling the symptom at index 1 calls `select.onCLick(title, ftitle, selected, 2, 1)`. Under the new lines, `isFrench()` returns true, the conditional picks `getFtitle()`, so the heading is "Tête". `hasSymptoms` is true, and `forCategory(2)` produces a callback that yields the same `select.onCLick(title, ftitle, selected, 2, 1)`.

A second example: a category at position 0 whose `getSymptoms()` returns null, with language "en". Today the heading is `getTitle()` and the inner if is skipped entirely. With the new lines the conditional picks `getTitle()`, `hasSymptoms` short-circuits on the null check and returns false, and `setAdapter` is not called. The result is the same.

Nothing public changes. The constructor, the `Select` interface and its `onCLick` signature, the holder class name, `getItemCount`, `getItemId` and `getItemViewType` all stay as they are. The fragment that builds this adapter with an anonymous `AdapterSymptomsCategories.Select` keeps compiling and receives the same arguments. The new helpers are private, and `bind` is package-private, so no outside code gains or loses anything. Imports need no change: `List` is still used for the field, and `App`, `GetSymptomsListPojo` and `RecyclerView` are all still referenced.

A test should pin down the three pieces independently. With "fr" and "FR" the heading uses `getFtitle()`, and otherwise it uses `getTitle()`. Null and empty symptom lists never trigger `setAdapter`. Most importantly, a click on a nested item reaches the outer `Select` with the category index in the fourth argument and the symptom index in the fifth, across more than one category, so a mix-up between the two positions would be caught.

@@ -1,8 +1,9 @@
 /*
  * Lists symptom categories, each with a heading in French or the default language and a nested
- * list of that category's symptoms. Each category gets its own AdapterSymptoms. That adapter's
- * callback is wrapped to add the category position, so Select receives the title, French title,
- * on/off state, category index and symptom index together.
+ * list of that category's symptoms. Each row binds itself through its holder, and each category
+ * gets its own AdapterSymptoms. That adapter's callback is wrapped to add the category position,
+ * so Select receives the title, French title, on/off state, category index and symptom index
+ * together.
  */
 package com.velsavan.zencey.Adapter;
 
@@ -31,6 +32,10 @@
         this.select = select;
     }
 
+    private boolean isFrench() {
+        return App.getAppPreference().GetString("Language").equalsIgnoreCase("fr");
+    }
+
     @Override
     public SymptomCategories onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -40,36 +45,16 @@
 
     @Override
     public void onBindViewHolder(SymptomCategories holder, final int position) {
-        if (App.getAppPreference().GetString("Language").equalsIgnoreCase("fr")) {
-            holder.tv_heading_category.setText(list.get(position).getFtitle());
-        } else {
-            holder.tv_heading_category.setText(list.get(position).getTitle());
-
-        }
-
-
-        // A category with a null or empty symptom list gets no new adapter, so the nested list
-        // keeps whatever adapter the holder already had.
-        if (list.get(position).getSymptoms() != null && list.get(position).getSymptoms().size() > 0) {
-            // A fresh nested adapter is built on every bind. It captures this category's position
-            // so the outer callback can report which category the toggled symptom belongs to.
-            AdapterSymptoms adapterSymptoms = new AdapterSymptoms(context, list.get(position).getSymptoms(), new AdapterSymptoms.Select() {
-                @Override
-                public void onCLick(String title,String ftitle, int selected, int adapterPosition) {
-                    select.onCLick(title,ftitle, selected, position, adapterPosition);
-
-                }
-            });
-            holder.rv_symtomsl.setAdapter(adapterSymptoms);
-
-
-        }
-
+        holder.bind(list.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static boolean hasSymptoms(GetSymptomsListPojo.Detail category) {
+        return category.getSymptoms() != null && category.getSymptoms().size() > 0;
     }
 
     @Override
@@ -80,6 +65,19 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Wraps a nested symptom callback so it reports the owning category's position to select
+     * alongside the symptom index.
+     */
+    private AdapterSymptoms.Select forCategory(final int categoryPosition) {
+        return new AdapterSymptoms.Select() {
+            @Override
+            public void onCLick(String title,String ftitle, int selected, int adapterPosition) {
+                select.onCLick(title,ftitle, selected, categoryPosition, adapterPosition);
+            }
+        };
     }
 
     public interface Select {
@@ -99,8 +97,18 @@
             super(itemView);
             tv_heading_category = itemView.findViewById(R.id.tv_heading_category);
             rv_symtomsl = itemView.findViewById(R.id.rv_symtoms);
+        }
 
+        void bind(GetSymptomsListPojo.Detail category, int categoryPosition) {
+            tv_heading_category.setText(isFrench() ? category.getFtitle() : category.getTitle());
 
+            // A category with a null or empty symptom list gets no new adapter, so the nested list
+            // keeps whatever adapter the holder already had.
+            if (hasSymptoms(category)) {
+                // A fresh nested adapter is built on every bind, wired to report this category's
+                // position so the outer callback knows which category the toggled symptom is in.
+                rv_symtomsl.setAdapter(new AdapterSymptoms(context, category.getSymptoms(), forCategory(categoryPosition)));
+            }
         }
     }
 }
